The login tests cannot describe a dashboard page that lacks the aToken element. When a page's script finds nothing, a WebView still answers with a JSON null, but in these tests a null means that no answer arrives at all. A login screen that crashes on that answer, or signs someone in because of it, would go unnoticed.

Tests should be able to express both situations separately. Add cases showing that a dashboard without the element starts nothing and stores no user, and that a later dashboard with a real token still signs in. Every existing check must stay.

The gap is in the test helper pageFinished. Its innerHtml parameter is nullable, and the helper calls onReceiveValue only when innerHtml is not null. So null already has a meaning: the script gets no answer. That is right for the entry page, where the test goes on to assert that no JavaScript was evaluated, but it leaves no way to say that the script ran and found nothing.

Those two situations differ for the activity. evaluateJavascript reports its result as JSON, and a script that yields no value, or fails because the element is missing, reaches the callback as the text null. The activity therefore has an answer to interpret. A test that passes null today never runs that interpretation, so it would pass even if the activity threw an exception on such an answer.

I want null to describe the page content and a separate argument to describe whether an answer comes. pageFinished gets a Boolean parameter, answered, which defaults to true. The body then delivers Gson().toJson(innerHtml) whenever answered is true. Gson serialises a null reference as null without quotes, which is the text a WebView delivers, so the encoding needs no special branch.

Two inputs show the difference. With innerHtml set to abc, the callback receives the quoted string "abc" under both the present and the new lines. With innerHtml set to null, the present lines skip the callback and only idle the main looper for four seconds, whereas the new lines call onReceiveValue with the four characters null and then idle for the same four seconds.

Passing the literal string "null" as innerHtml is no substitute. Gson would encode it as a string, quotes included, which describes an element whose text is the word null. Having every test pass ready-made JSON would also work, but it would move the encoding out of the helper and into each call that now hands over plain inner HTML. A Boolean with a default leaves the calls that already supply inner HTML as they are.

The new meaning of null affects the entry-page call in onlyADashboardPageWithATokenSignsIn. It passes null because no script is expected there, so it has to say answered = false from now on. Otherwise the helper would look for a callback that should not exist, and the test would probably fail with a null dereference before it reached its own assertion. The assertion on lastEvaluatedJavascript stays, since it is what proves that the entry page runs no script.

The first new case finishes a student dashboard with a null innerHtml, then checks that no activity was started and that a fresh SessionManager has no active user. It also depends on the script really being requested, because the helper needs a registered callback to answer. I expect LoginActivity to ignore the null, just as the existing test requires it to ignore a message without a token, but that still has to be checked by running the case. If it fails, the fault is in the activity and not in the expectation.

The second new case covers what happens after a rejected answer. A user can land on a dashboard with nothing usable and then reach a good one in the same WebView. The test sends a page without the element, then the session-expired message, and asserts that nobody is signed in. It then sends the token from aTokenAfterSignIn and expects a normal sign-in for S1. That would catch an activity which marks itself as done on the first answer instead of the first successful one. I also check that no second activity start is queued afterwards.

Both outcomes are now asserted in more than one test, so I want them as helpers. assertSignedInAsS1 holds the checks the first test makes today, in the same order: MainActivity started, the login screen finishing, S1 active, and the stored token equal to server.tokenFor("S1"). assertNotSignedIn holds the two null checks from the existing rejection test. One detail needs a comment: nextStartedActivity removes the intent it returns, so the sign-in helper can be called only once per sign-in. The profiles check stays in the first test and reads from its own SessionManager, because the session variable moves into the helper.

The comments have to follow the code. The helper's documentation must explain null and answered separately, and the remark that a null skips the answer would become false. The opening comment, which says that tests answer the last JavaScript call, should mention both kinds of answer. All the functions involved are private to LoginTest, so no other test class can depend on the old meaning of null, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric and checks which address its WebView loads and what
  * happens when pages finish loading. Tests push page-finished events into the WebView's client and
- * answer its last JavaScript call through the shadow. They then read the next started activity and
+ * answer its last JavaScript call through the shadow, either with the inner HTML of an element or
+ * with the null of a page that lacks it. They then read the next started activity and
  * what a fresh SessionManager holds. aTokenAfterSignIn signs in over HTTP to the server from
  * startServer and returns the dashboard's token text, so the stored token can be compared with
  * server.tokenFor.
@@ -66,13 +67,35 @@
         return Regex("<div id=\"aToken\">(.*?)</div>").find(page)!!.groupValues[1]
     }
 
-    /** A page finishes loading at url; the page's script answers with innerHTML (as JSON, like a WebView). */
-    private fun pageFinished(activity: LoginActivity, url: String, innerHtml: String?) {
+    /**
+     * MainActivity was started, the login screen is closing and S1's token is stored. Reading the
+     * started activity removes it from the shadow, so call this only once per sign-in.
+     */
+    private fun assertSignedInAsS1(activity: LoginActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        val session = SessionManager()
+        assertEquals("S1", session.getActiveUserID())
+        assertEquals(server.tokenFor("S1"), session.fetchAuthToken())
+    }
+
+    /** No activity was started and no user is stored. */
+    private fun assertNotSignedIn(activity: LoginActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(SessionManager().getActiveUserID())
+    }
+
+    /**
+     * A page finishes loading at url; the page's script answers with innerHtml (as JSON, like a
+     * WebView). A null innerHtml stands for a page without the aToken element. Pass answered = false
+     * for pages where no script is expected, so that no answer is delivered.
+     */
+    private fun pageFinished(activity: LoginActivity, url: String, innerHtml: String?, answered: Boolean = true) {
         val web = activity.findViewById<WebView>(R.id.webView)!!
         shadowOf(web).webViewClient.onPageFinished(web, url)
         // evaluateJavascript results come back JSON-encoded, so innerHtml abc is delivered as the
-        // quoted string "abc". A null skips the answer, for pages where no script is expected.
-        if (innerHtml != null) shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson(innerHtml))
+        // quoted string "abc", and a null as the bare word null.
+        if (answered) shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson(innerHtml))
         // Runs main-looper work that is queued or delayed up to four seconds after the page
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -84,26 +107,21 @@
         // The activity appends ?accountId=DEMO_ACCOUNT to the given address before loading it.
         assertEquals("$entry?accountId=DEMO_ACCOUNT", shadowOf(activity.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
         pageFinished(activity, "https://erp.portal.example/student-dashboard", aTokenAfterSignIn("S1", "sharma123"))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-        val session = SessionManager()
-        assertEquals("S1", session.getActiveUserID())
-        assertEquals(server.tokenFor("S1"), session.fetchAuthToken())
+        assertSignedInAsS1(activity)
         // The saved profiles JSON parses as UserTokens holding exactly one entry, for S1.
-        assertEquals(listOf("S1"), Gson().fromJson(session.fetchProfiles(), UserTokens::class.java).tokens.map { it.userId })
+        assertEquals(listOf("S1"), Gson().fromJson(SessionManager().fetchProfiles(), UserTokens::class.java).tokens.map { it.userId })
     }
 
     @Test
     fun onlyADashboardPageWithATokenSignsIn() {
         val activity = login()
         // A page on the entry address is not a dashboard, so no script may be evaluated at all.
-        pageFinished(activity, server.baseUrl + "mo/entry?accountId=DEMO_ACCOUNT", null)
+        pageFinished(activity, server.baseUrl + "mo/entry?accountId=DEMO_ACCOUNT", null, answered = false)
         assertNull(shadowOf(activity.findViewById<WebView>(R.id.webView)!!).lastEvaluatedJavascript)
         // A dashboard whose element holds a message rather than a token must start nothing and
         // store no user.
         pageFinished(activity, "https://erp.portal.example/dashboard", """{"userId":"T1","message":"Session expired"}""")
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(SessionManager().getActiveUserID())
+        assertNotSignedIn(activity)
     }
 
     @Test
@@ -127,6 +145,26 @@
     }
 
     @Test
+    fun aDashboardWithoutATokenElementSignsNobodyIn() {
+        val activity = login()
+        pageFinished(activity, "https://erp.portal.example/student-dashboard", null)
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun aLaterDashboardWithATokenStillSignsIn() {
+        val activity = login()
+        val dashboard = "https://erp.portal.example/student-dashboard"
+        // Neither a missing element nor a message may keep the screen from reading the next page.
+        pageFinished(activity, dashboard, null)
+        pageFinished(activity, dashboard, """{"userId":"T1","message":"Session expired"}""")
+        assertNotSignedIn(activity)
+        pageFinished(activity, dashboard, aTokenAfterSignIn("S1", "sharma123"))
+        assertSignedInAsS1(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun offlineTheErrorPageShows() {
         // Clearing the active network before the activity is built makes it load the bundled error
         // page instead of the entry address.
